The message dialog can only change its text after creation, and even that change does not last. If the text is set before the dialog's view exists, it is silently dropped. If the dialog is recreated, for example on rotation or after process restore, it goes back to the text it was created with. The image and the text colour cannot be changed at all once the dialog has been built. Callers that show progress or a result in one dialog need all three values to be updatable at any point in the fragment's life, and the dialog must keep showing the latest values after recreation.

Today the dialog's content lives in two places. The fragment arguments hold the text, colour and image that `newInstance` put there under the keys "colorRes", "imageRes" and "text". The views show them once `onCreateView` has copied them over. `setMessage` only touches the second place. It writes straight into `textView` when that field is non-null and otherwise does nothing. The arguments keep the original text. Anything that rebuilds the view from the arguments therefore shows stale content. That includes the view being destroyed and recreated, and the fragment being restored by the fragment manager. A call made before the view exists, or between `onDestroyView` and the next `onCreateView`, is lost entirely.

Take a dialog created with text "Unlocking" and later updated with `setMessage("Door open")` while it is visible. Under the present lines the screen shows "Door open" until the device rotates. The restored fragment then inflates a new view, reads "text" from its arguments and shows "Unlocking" again. Calling `setMessage("Door open")` right after `newInstance` but before the dialog is shown changes nothing either: `textView` is still null, so the dialog opens with "Unlocking". With the change, both cases end with "Door open" on screen, because the arguments are updated first and `onCreateView` reads from them.

The image and colour have the same weakness in a stronger form: there is no way to change them at all. The image is found with `ButterKnife.findById` into a local variable, so nothing keeps a handle on it after `onCreateView` returns. I want three public setters with one pattern. `setMessage` keeps its signature. `setMessageColor(int)` and `setImage(int)` are new. Each writes its value into the arguments bundle, then pushes it to the view if the view is bound. The arguments become the single source of truth, and the view is only a projection of them.

I could store the values in ordinary fields and save them in `onSaveInstanceState`. But that would need a restore path in `onCreate` and a priority rule between fields and arguments. The arguments are already persisted by the framework, already read in `onCreateView`, and already the place `newInstance` uses. Writing to them keeps one read path. The keys and their types stay exactly as they are. That matters because bundles saved by the current code may be restored by the new code, and the reverse. I pull the three strings into private constants so the writers and the reader cannot drift apart, but their values do not change.

To update the image later I need a reference that lives as long as the view. I switch the image lookup to an `@Bind(R.id.image)` field next to `textView`. `findById` is already effectively mandatory: a missing id would give a null and crash on `setImageResource`. A required binding therefore adds no new requirement for subclass layouts. It also means `ButterKnife.unbind` clears the image reference along with the text reference in `onDestroyView`. The comment there explains why the setters check for null, so it has to cover both fields and now also say that stored values come back when the view is recreated. The comment in `onCreateView` about the image not being cleared by unbind becomes false and goes. The header comment also gets a sentence describing the setters.

Writing into the arguments needs a small helper. A fragment that was never passed through `newInstance` has null arguments, so the helper creates and sets an empty bundle in that case. Otherwise it returns the existing bundle, which I mutate in place rather than replace. Mutating in place matters. `setArguments` on a fragment that is already added and whose state has been saved is refused by the fragment manager, while changing the existing bundle is always allowed. In the normal flow the bundle already exists, so `setArguments` is only reached for fragments that skipped `newInstance`.

There are a few edge cases. `newInstance` still replaces the whole bundle, as its comment says. So a setter called before `newInstance` is overwritten by it, which matches how the factory already behaves with any earlier arguments. Once the fragment's state has been saved, a later change to the bundle is not captured until the next save, because the framework keeps what it saved. That is no worse than today. `setMessageColor` resolves the colour through `ContextCompat.getColor(getActivity(), ...)` only when `textView` is non-null. A bound view implies an attached activity, so `getActivity()` is not null at that point. When the view is absent, the raw resource id is stored and resolved in `onCreateView` exactly as the original colour is.

`onCreateView` itself keeps its order: inflate, bind, fill image, text and colour from the arguments, then `setupContent`. Subclasses therefore still see populated views in `setupContent`, and anything they override there still wins. `onClick`, the listener and `dismiss` are untouched. Callers of `setMessage(String)` compile and behave as before while the dialog is visible. The only difference they can notice is that the change now survives recreation and is no longer dropped when the view is absent.

A test should create the fragment through `newInstance` with text "Unlocking", call `setMessage("Door open")` before adding it, and assert that the bound `textView` shows "Door open" once the fragment is resumed. A second case should update text, colour and image while the dialog is showing and then recreate the fragment. After recreation the arguments should hold the new values and the views should show them. A third case should call each setter after `onDestroyView` and confirm that nothing throws and that the next `onCreateView` applies the stored values.

@@ -2,7 +2,9 @@
  * Base for simple message dialogs: a subclass supplies the layout and adds its own content, while
  * this class fills in an image, a text and the text's colour from the arguments. newInstance
  * stores those three values on a fragment the caller creates. onCreateView reads them after
- * binding and then passes the view to setupContent.
+ * binding and then passes the view to setupContent. setMessage, setMessageColor and setImage
+ * write the new value back into the arguments, so it is kept even when the view does not exist
+ * yet or is recreated, and show it straight away when the view is bound.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.fragment;
 
@@ -23,16 +25,23 @@
 import com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.R;
 
 public abstract class MessageDialogFragment extends StyledDialogFragment implements View.OnClickListener {
+    private static final String ARG_COLOR_RES = "colorRes";
+    private static final String ARG_IMAGE_RES = "imageRes";
+    private static final String ARG_TEXT = "text";
+
     @Bind(R.id.text)
     TextView textView;
+
+    @Bind(R.id.image)
+    ImageView imageView;
 
     private ViewClickListener listener;
 
     public static MessageDialogFragment newInstance(MessageDialogFragment fragment, String text, int colorId, int resourceId) {
         Bundle args = new Bundle();
-        args.putInt("colorRes", colorId);
-        args.putInt("imageRes", resourceId);
-        args.putString("text", text);
+        args.putInt(ARG_COLOR_RES, colorId);
+        args.putInt(ARG_IMAGE_RES, resourceId);
+        args.putString(ARG_TEXT, text);
         // Replaces any arguments the fragment already had with a bundle that holds only these
         // three values.
         fragment.setArguments(args);
@@ -44,13 +53,12 @@
         View view = inflater.inflate(getLayoutId(), container, false);
         ButterKnife.bind(this, view);
 
-        // The image is looked up directly rather than through a bound field, so unbind does not
-        // clear it.
-        ImageView imageView = ButterKnife.findById(view, R.id.image);
-        imageView.setImageResource(getArguments().getInt("imageRes"));
+        // The arguments always hold the latest values, including any set before the view existed.
+        Bundle args = getArguments();
+        imageView.setImageResource(args.getInt(ARG_IMAGE_RES));
 
-        textView.setText(getArguments().getString("text"));
-        textView.setTextColor(ContextCompat.getColor(getActivity(), getArguments().getInt("colorRes")));
+        textView.setText(args.getString(ARG_TEXT));
+        textView.setTextColor(ContextCompat.getColor(getActivity(), args.getInt(ARG_COLOR_RES)));
 
         setupContent(view);
 
@@ -64,7 +72,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbinding, textView is null, which is why setMessage checks it.
+        // After unbinding, textView and imageView are null, which is why the setters check them;
+        // the values they store in the arguments are applied again when the view is recreated.
         ButterKnife.unbind(this);
     }
 
@@ -85,8 +94,34 @@
     }
 
     public void setMessage(String key) {
+        editableArguments().putString(ARG_TEXT, key);
         if (textView != null) {
             textView.setText(key);
         }
     }
+
+    public void setMessageColor(int colorId) {
+        editableArguments().putInt(ARG_COLOR_RES, colorId);
+        if (textView != null) {
+            textView.setTextColor(ContextCompat.getColor(getActivity(), colorId));
+        }
+    }
+
+    public void setImage(int resourceId) {
+        editableArguments().putInt(ARG_IMAGE_RES, resourceId);
+        if (imageView != null) {
+            imageView.setImageResource(resourceId);
+        }
+    }
+
+    private Bundle editableArguments() {
+        // The existing bundle is changed in place, since arguments cannot be replaced once the
+        // fragment's state has been saved.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
 }
